A badge status is identified by its type alone, so adding a fresh status to a set that already holds one of that type does nothing: the old visibility and effective time stay, and nobody is told. Callers have to find the held entry, compare times and copy values by hand. Let a status bring a held one, or a whole collection, up to date. Outdated or not yet effective statuses must be ignored, a status without a time must not displace a timed one, and callers must learn whether anything changed. Existing behaviour and stored JSON stay as they are.

The class describes its own awkward spot. Its opening comment says that identity is the badge type alone and that equals and hashCode ignore visibility and time, so a set or map keeps at most one entry per type. That is a sensible identity, but it makes the natural way of refreshing a set useless. A Java set refuses an element equal to one it already holds, so the newer status is dropped and the older one stays.

A concrete case shows it. A HashSet holds a status that is not visible with effective time 100, and a second status of the same type arrives that is visible with effective time 200. Calling add with the second returns false, and the set still holds false and 100. The false result says only that the type was present, not that newer information was lost.

Changing the identity is the first alternative, and I reject it. If equality took visibility and time into account, the set would hold two entries for one type, and the hash of an entry would move whenever a setter ran. Keeping identity on the type has a helpful consequence: visibility and time can be altered on an entry inside a hash set without disturbing its place. So updating the held object is safe, and it is the approach I want.

Removing the held entry and adding the newcomer would also work for a set, but it discards the object that other code may have a reference to, and it still leaves each caller to decide which status is newer. That decision rests on the effective time, which belongs to this class, so the rule should live here too. I put it in updateFrom, called on the held status with the incoming one and the current moment, and returning whether the held state changed.

The first part of the rule is what counts as having a time. The constructor starts with -1, which plainly serves as a marker for no time. A status read from JSON that lacks effective_time probably ends up with 0, because Gson most likely cannot run a constructor that needs a type and then leaves the primitive at its default. I therefore treat only values above 0 as real times, in hasEffectiveTime, and give the constructor's marker a name so that the field comment and the constructor agree.

The second part is the status whose time lies ahead. I read the effective time as the moment from which a status applies; the name suggests it, and nothing here contradicts it, though it is worth confirming against whatever produces the values. Copying a future status at once would make the held badge change too early. isEffectiveAt answers true when there is no time or when the time has been reached, and updateFrom declines anything for which it answers false. The caller keeps such a status and offers it again later, since holding two states at once would need another stored field.

The third part is the ordering. Two timed statuses compare by time, and the incoming one wins when its time is later or equal. I let a tie go to the newcomer because a correction may well carry the same time as the status it corrects. When the incoming status has no time, it is accepted only if the held one has none either; otherwise a freshly constructed status with -1 could wipe out a dated one. When only the held status lacks a time, any timed newcomer wins, since its value is above 0.

With these lines the earlier case goes differently. At moment 250, the status with true and 200 is in effect, 200 is not below 100, and the state differs, so the held object becomes true and 200 and the result is true. Offering the same status once more gives false, because nothing is left to change. If the newcomer carried 300 instead, the call at 250 would return false and leave false and 100 alone, while the call at 300 would apply it.

The result should mean a real change, since a caller probably uses it to decide whether to redraw or save. Visibility must differ, or the time must. A -1 against a 0 is not a difference worth reporting, as both mean no time, so I compare two untimed statuses as having the same time. A status of another type is simply declined with false, which matches a class that nowhere here signals misuse with an exception of its own.

For collections I add mergeInto on the incoming status. It looks for an equal entry and hands over to updateFrom, and if there is none it adds itself, provided it is already in effect. The update returns straight from the loop and alters no structure, and the add happens only after the loop has ended, so iteration is not disturbed. The status itself goes into the collection, not a duplicate of it, just as a direct add would do. The values view of a map does not support add, so anyone with a map should look up the entry and call updateFrom; the method comment says that.

The hot-patch hook needs care. The existing methods look up a numeric identifier in $ipChange, and I have no business inventing new identifiers that nothing issues. Instead the new methods read and write through the getters and setters, and compare types through equals, so a patch on any of those still takes effect. That makes two comments untrue as they stand: the one at the top about each accessor and mutator, and the constructor's claim that every other method checks the hook. Both have to be reworded.

Stored data must not move. I add no instance field, and Gson leaves static fields out by default, so the marker constant is never written. The names is_visual and effective_time remain. BadgeInfo carries the same BadgeStatus key annotation, so I leave that key alone as well. The constructor still assigns -1, only through a name.

Tests should pin down the ordering at its edges: incoming time lower, equal and higher than the held one, and incoming time just after, exactly at and before the given moment. They should cover untimed against timed in both directions, and -1 against 0 with equal visibility giving false. For collections, I want a HashSet that keeps its size and its original object after a successful merge, still finds that object with contains, gains an entry for a new type that is in effect, and stays as it was for a new type whose time has not come.

@@ -1,8 +1,11 @@
 /*
  * Holds one badge's visibility, effective time and type, mapped to JSON keys through Gson
  * annotations. Identity is the badge type alone: equals and hashCode ignore visibility and time,
- * so a set or map of statuses keeps at most one entry per type. Each accessor and mutator first
- * checks the hot-patch hook and hands the call to the patch when it is supported.
+ * so a set or map of statuses keeps at most one entry per type. Since adding an equal status to a
+ * set leaves the old one in place, updateFrom and mergeInto carry newer state into the entry that
+ * is already held. The getters, setters, equals and hashCode first check the hot-patch hook and
+ * hand the call to the patch when it is supported; the remaining methods work through them, so a
+ * patched accessor is respected there too.
  */
 package me.ele.base.badge;
 
@@ -12,14 +15,23 @@
 import com.orhanobut.hawk.annotation.Key;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.Collection;
+
 @Key("BadgeStatus")
 public class BadgeStatus {
     // Hot-patch hook; when set, calls are dispatched to the patch instead.
     private static transient IpChange $ipChange;
 
+    // Marks a status that was created without an effective time.
+    private static final long NO_EFFECTIVE_TIME = -1L;
+
     @SerializedName("is_visual")
     private boolean visible;
 
+    /**
+     * Moment from which this status applies. Only values above 0 are real times; see
+     * hasEffectiveTime.
+     */
     @SerializedName("effective_time")
     private long effectiveTime;
 
@@ -40,6 +52,22 @@
             return (Long) change.ipc$dispatch("57058", new Object[]{this});
         }
         return effectiveTime;
+    }
+
+    /**
+     * Tells whether a real effective time is set. Both NO_EFFECTIVE_TIME and 0, the default of the
+     * field, count as none.
+     */
+    public boolean hasEffectiveTime() {
+        return getEffectiveTime() > 0L;
+    }
+
+    /**
+     * Tells whether this status already applies at the given moment, which must be in the same unit
+     * as the effective time. A status without a time always applies.
+     */
+    public boolean isEffectiveAt(long now) {
+        return !hasEffectiveTime() || getEffectiveTime() <= now;
     }
 
     public boolean isVisible() {
@@ -77,12 +105,12 @@
     }
 
     /**
-     * Starts with effectiveTime at -1 and visible left false, and skips the hot-patch check that
-     * every other method makes.
+     * Starts with no effective time and visible left false, and skips the hot-patch check that the
+     * getters and setters make.
      */
     public BadgeStatus(BadgeType badgeType) {
         this.badgeType = badgeType;
-        this.effectiveTime = -1L;
+        this.effectiveTime = NO_EFFECTIVE_TIME;
     }
 
     public void setVisible(boolean visible) {
@@ -92,6 +120,56 @@
             return;
         }
         this.visible = visible;
+    }
+
+    /**
+     * Takes over visibility and effective time from a status of the same type, unless that status
+     * is outdated or does not apply yet at the given moment. Safe on an entry of a hash set, since
+     * the type stays the same.
+     *
+     * @return true if the state of this status changed
+     */
+    public boolean updateFrom(BadgeStatus incoming, long now) {
+        if (!equals(incoming) || !incoming.isEffectiveAt(now)) {
+            return false;
+        }
+        if (isNewerThan(incoming) || hasSameState(incoming)) {
+            return false;
+        }
+        setVisible(incoming.isVisible());
+        setEffectiveTime(incoming.getEffectiveTime());
+        return true;
+    }
+
+    /**
+     * Updates the entry of the same type in the collection, or adds this status if there is none
+     * and it applies at the given moment. The collection must support add; for a map, look up the
+     * entry and call updateFrom.
+     *
+     * @return true if the collection or one of its entries changed
+     */
+    public boolean mergeInto(Collection<BadgeStatus> statuses, long now) {
+        for (BadgeStatus status : statuses) {
+            if (equals(status)) {
+                return status.updateFrom(this, now);
+            }
+        }
+        return isEffectiveAt(now) && statuses.add(this);
+    }
+
+    // A timed status is newer than one without a time; equal times count as not newer.
+    private boolean isNewerThan(BadgeStatus other) {
+        if (!hasEffectiveTime()) {
+            return false;
+        }
+        return !other.hasEffectiveTime() || getEffectiveTime() > other.getEffectiveTime();
+    }
+
+    private boolean hasSameState(BadgeStatus other) {
+        boolean sameTime = hasEffectiveTime()
+                ? getEffectiveTime() == other.getEffectiveTime()
+                : !other.hasEffectiveTime();
+        return sameTime && isVisible() == other.isVisible();
     }
 
     @Override
